The rule that decides a button's colors from its enabled and pressed flags is spelled out three times, once each for the content, leading and trailing color, as nested negated conditions on very long lines. A mistake in one copy would leave a button with mismatched colors and be hard to spot. State the precedence once and have all three colors follow it. Every combination of flags must keep giving exactly the colors it gives today.

Each of the three colors handed to ContentCardsKt.ScoreCard comes from its own nested conditional. Every one tests !this.enabled first, then !this.pressed, and reads a different trio of fields from this.params. The results are right today, but the precedence of disabled over pressed exists in triplicate, and only a comment ties the copies together by saying that leading and trailing follow the same rule. Nothing in the code enforces that.

The shape also makes errors easy to miss. The second test is negated, so the normal color sits in the middle and the pressed color at the end, and each expression runs far across the line. If someone swapped two fields in the trailing expression, or changed the order of the tests for the content color only, the button would show a mix of two states. I want the decision in one place, and each color to say only which three candidates it has.

I will put the decision in a private method, colorForState, which takes the disabled, pressed and normal candidates and returns one of them using two plain early returns. The obvious alternative is a single if/else chain in invoke that assigns all three colors per branch. It also tests the flags once, but it needs nine assignments, and a wrong field in one branch is about as easy to write as it is now. An enum for the state would be more machinery than two booleans deserve. With the method, the three candidates for one color sit together on separate rows in the same order each time, so an odd one out is easy to see.

Take a button whose disabledContentColor is 1, pressedContentColor is 2 and contentColor is 3. With enabled=false and pressed=true, the present expression stops at the first test and gives 1; the new method returns disabledColor, also 1. With enabled=true and pressed=true, the present expression falls through both tests to 2, and the new method passes the first check and returns pressedColor, again 2. With enabled=true and pressed=false both give 3.

One small difference is that all three candidates are now read before the choice is made, where the conditional reads only the chosen one. These are field reads, so that has no effect on the result. The parameters are long, which is what the locals already hold, so no value changes on the way through. The weak point of the method is that its arguments share a type and could be passed in the wrong order, which is why I keep disabled, pressed, normal identical across the three calls. The ScoreCard call keeps its arguments and their order, and the skip path ahead of the colors is untouched.

The explanation of the precedence belongs with the method, so it moves there, and the class comment should mention that one rule serves all three colors. A test should give all nine color fields distinct values and go through the four flag combinations, checking content, leading and trailing each time. The case worth pinning hardest is disabled together with pressed, since that is where the order of the two checks matters.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that works out the content, leading and trailing colors of a button
- * from its enabled and pressed flags. It then passes those colors, together with the stored text,
+ * from its enabled and pressed flags, with one shared rule for all three. It then passes those
+ * colors, together with the stored text,
  * style, icon, border width and size metrics, to ContentCardsKt.ScoreCard. The composer calls
  * invoke with its changed-bit mask, and when the composer allows it the body is skipped.
  */
@@ -32,6 +33,19 @@
         this.metrics = metrics;
     }
 
+    // Picks the color that matches the current flags. Disabled wins over pressed: with
+    // enabled=false the disabled color is returned even if pressed is true; with enabled=true and
+    // pressed=true the pressed color is returned; otherwise the normal color is returned.
+    private long colorForState(long disabledColor, long pressedColor, long normalColor) {
+        if (!this.enabled) {
+            return disabledColor;
+        }
+        if (this.pressed) {
+            return pressedColor;
+        }
+        return normalColor;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -43,12 +57,20 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Disabled wins over pressed. With enabled=false the disabled color is used even if
-        // pressed is true; with enabled=true and pressed=true the pressed color is used; otherwise
-        // the normal color is used. The leading and trailing colors below follow the same rule.
-        long contentColor = !this.enabled ? this.params.disabledContentColor : !this.pressed ? this.params.contentColor : this.params.pressedContentColor;
-        long leadingColor = !this.enabled ? this.params.disabledLeadingColor : !this.pressed ? this.params.leadingColor : this.params.pressedLeadingColor;
-        long trailingColor = !this.enabled ? this.params.disabledTrailingColor : !this.pressed ? this.params.trailingColor : this.params.pressedTrailingColor;
+        // The candidates are always given in the order disabled, pressed, normal. All three share
+        // the type long, so the compiler does not catch a swap.
+        long contentColor = colorForState(
+                this.params.disabledContentColor,
+                this.params.pressedContentColor,
+                this.params.contentColor);
+        long leadingColor = colorForState(
+                this.params.disabledLeadingColor,
+                this.params.pressedLeadingColor,
+                this.params.leadingColor);
+        long trailingColor = colorForState(
+                this.params.disabledTrailingColor,
+                this.params.pressedTrailingColor,
+                this.params.trailingColor);
         ContentCardsKt.ScoreCard(this.content, this.style, contentColor, this.icon, leadingColor, trailingColor, this.borderWidth, this.metrics, composerImpl, 0);
         return Unit.INSTANCE;
     }
